The flow controller decides when a group's round is over from two bare counters of failures and shows. A repeated callback from the same adapter is counted again. That can switch the group while another adapter is still loading, or step up instead of moving on. The modulo check in load() can also block every later reload, for example after 2 failures and 2 shows in a 3-adapter group. Each adapter's outcome in the current round should count once. Group switching, step-up and reloading should depend on whether any adapter is still loading or holding an unshown ad. One visible change: calling load() while a round is still running no longer restarts the group's adapters.

Today the controller keeps two integers, failedCount and showCount, and bumps them on every onLoadFailed (and onAdShowFailed, which forwards to it) and every onAdShowed for an adapter that passes contains(). Every decision is made by comparing those integers with mAdapterList.size(). The group counts as failed when failedCount equals the size. The round counts as over when failedCount + showCount is at least the size. load() may start a round when the sum is a multiple of the size.

The weakness is that the counters record events, not adapters. Nothing stops one adapter from contributing twice. onAdShowFailed is routed into onLoadFailed, so an adapter can report a failure, and a shown adapter can be shown again. Take three adapters A, B and C. A fails, A reports a failure again, then B fails while C is still loading. failedCount becomes 3, equals the size, and the controller counts a whole failed group and calls tryNextGroup. That throws away C's load in progress. In the same group, if A is shown twice and B fails, the sum reaches 3 and tryUpGroup fires while C is still loading.

The modulo test in load() is fragile in the other direction. With three adapters, 2 failures and 2 shows give 4 % 3 = 1. The group is fully settled, yet load() logs "is loading or loaded" and refuses until something switches the group. The zero case is also ambiguous. A fresh round where every adapter is loading, or where every adapter holds an unshown ad, also has both counters at zero. So a second load() restarts the whole group even though the else branch plainly means to refuse while adapters are "loading or loaded".

I want the controller to know, for each adapter of the current group, what happened to it in this round. The map is keyed by adapter and holds a small private enum with four states. LOADING means loadAd() was called with no outcome yet. LOADED means the adapter holds an ad that has not been shown. SHOWN and FAILED are the settled outcomes. I use a HashMap, which needs two new imports next to List. The enum stays private and nested, so no other class learns about it, and RewardAdCacheGroup's anonymous subclass and Flow2LoadController keep calling the same public methods.

Two questions replace the arithmetic. The first is whether any adapter of the current group is still pending, meaning LOADING or LOADED. The second is whether every adapter of the group is FAILED. An adapter with no entry counts as not pending. That makes "no round started yet" and "round finished" the same condition for load(). It also stops an adapter that joins mAdapterList mid-round from holding the round open forever. The all-failed check requires an explicit FAILED for every adapter and returns false for an empty list, so an untouched adapter never counts as a failure.

I considered keeping the counters and simply dropping duplicate callbacks with a set of adapters already counted. That fixes the double counting, but load() would still need its modulo guess. The LOADED state would stay invisible, and the intent of the "loading or loaded" branch can only be expressed with per-adapter state. Replacing the counters outright makes each condition read as what it means.

In load(), the guard becomes "no adapter pending". When a round starts, the delayed runnable is removed as before and the map is cleared. Then every adapter of the group is marked LOADING in one pass before any loadAd() call, in a separate loop. The order matters. If an adapter reports a failure synchronously from inside loadAd(), the rest of the group must already be marked. Otherwise they would have no entry, count as not pending, and trigger tryUpGroup in the middle of the loop. The old counters avoided that only because the sum stayed below the size, so I keep that safety explicitly.

onAdLoaded records LOADED for the adapter in addition to clearing failedGroupCount. An adapter that produces a fresh ad holds something unshown again, so it should hold off a step-up. onAdShowed records SHOWN, which makes a repeated show a no-op. onLoadFailed records FAILED and looks at the previous state. If the adapter was already FAILED in this round, the callback returns true without touching failedGroupCount or switching groups, because the first report already did that work. Otherwise it checks for a fully failed group. That path still bumps failedGroupCount and either calls tryNextGroup or onFailedMaxTryCount with the 3 s retry. If the group is not fully failed, it steps up only when nothing is pending.

onAdClosed keeps its isAdLoaded() check and now asks whether anything is still pending, instead of comparing the sum with the size. changeGroup(int) clears the map where it used to zero both counters, then calls load() as before. Since nothing is pending after the clear, the new group always starts. That includes tryUpGroup at index 0, which reloads the same group.

Several comments describe the counters and must follow: the file header, the example in load(), the explanation in the partial-failure branch and the one in onAdClosed. The two-group example about failedGroupCount stays true, since that counter behaves as before.

Concrete values for three adapters under the new lines follow. In the sequence A fail, A fail again, B fail, the map holds A FAILED, B FAILED and C LOADING. The repeated failure returns early, the group is not fully failed and C is pending, so nothing switches. When C then fails, the group is fully failed, failedGroupCount goes up by one, and either the next group loads or the retry is scheduled. In the sequence A shown, A shown again, B failed, C stays LOADING and no step-up happens. If C is later shown, its close can step up once isAdLoaded() is false. For 2 failures and 2 shows, nothing is pending, so a later load() starts a new round instead of being refused.

Two visible differences need stating. A load() call while adapters are still loading, or all hold unshown ads, is now refused where it used to restart them. An adapter that never reports an outcome keeps its group from reloading until something switches the group. The old code had the same stall once any other adapter had settled, and the 3 s runnable and changeGroup(String) still clear the map, so this does not add a new way to get stuck.

Tests should pin down several cases. A repeated failure from the same adapter must not count toward a group failure or a switch. A synchronous failure inside loadAd() must not switch groups while other adapters are still marked LOADING. A second load() during a running round must not call loadAd() again. A group with 2 failures and 2 shows must accept load(). After all adapters of every group fail, onFailedMaxTryCount must still post the retry.

@@ -1,10 +1,11 @@
 /*
  * Loads every adapter of one group at the same time and moves through a list of groups based on
- * the outcome. failedCount and showCount track how many adapters of the current group have failed
- * or been shown. When all of them fail, the controller moves to the next group and wraps around;
- * when failures and shows together cover the group, it steps up one index. Once every group has
- * failed in a row, it waits 3 s and tries the next group. Each group switch resets both counters
- * and calls load().
+ * the outcome. The controller records, for each adapter of the current group, whether it is
+ * loading, holds a loaded ad, has been shown or has failed in the current round, so repeated
+ * callbacks from one adapter count once. When all of them fail, the controller moves to the next
+ * group and wraps around; when no adapter is still loading or holding an unshown ad, it steps up
+ * one index. Once every group has failed in a row, it waits 3 s and tries the next group. Each
+ * group switch clears the recorded states and calls load().
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -14,7 +15,9 @@
 import com.lansaren.opensdk.ad.base.model.LoadAdError;
 import com.lansaren.opensdk.common.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowLoadController<T extends BaseAdAdapter> extends LoadController<T> {
     /**
@@ -22,8 +25,22 @@
      * compared with mGroupCount.
      */
     private int failedGroupCount;
-    private int failedCount;
-    private int showCount;
+    /**
+     * Outcome of the current round for each adapter of the current group. An adapter without an
+     * entry has not been asked to load in this round and counts as not pending.
+     */
+    private final Map<T, AdapterState> adapterStates = new HashMap<>();
+
+    private enum AdapterState {
+        /** loadAd() was called and no outcome has arrived yet. */
+        LOADING,
+        /** The adapter holds an ad that has not been shown. */
+        LOADED,
+        /** The adapter's ad was shown. */
+        SHOWN,
+        /** The adapter failed to load or to show. */
+        FAILED
+    }
 
     @Override
     public boolean autoLoadControl() {
@@ -44,14 +61,18 @@
             LogUtil.d(TAG, groupName + "----AdapterList is empty ");
             return;
         }
-        // Starts a new round only when the counters are zero or add up to a multiple of the group
-        // size: with 3 adapters, 1 failure blocks a reload, while 2 failures plus 1 show let it
-        // through.
-        if ((failedCount + showCount) % mAdapterList.size() == 0) {
+        // Starts a new round only when no adapter of the group is still loading or holding an ad
+        // that has not been shown: with 3 adapters, 1 failure while the other 2 still load blocks
+        // a reload, while 2 failures plus 1 show let it through.
+        if (!hasPendingAdapter()) {
             // Drops a pending delayed group switch, since this round replaces it.
             mHandler.removeCallbacks(mLoadRunnable);
-            failedCount = 0;
-            showCount = 0;
+            adapterStates.clear();
+            // Every adapter is marked before any loadAd() call, so an outcome reported from inside
+            // loadAd() never sees the rest of the group as already settled.
+            for (T t : mAdapterList) {
+                adapterStates.put(t, AdapterState.LOADING);
+            }
             LogUtil.d(TAG, "load ad GroupAdaptersIndex=" + mGroupAdaptersIndex + ","
                     + "value=" + getCurrentGroupValue() + ",failedGroupCount=" + failedGroupCount);
             for (T t : mAdapterList) {
@@ -69,6 +90,7 @@
     public boolean onAdLoaded(T adAdapter) {
         if (contains(adAdapter)) {
             LogUtil.d(TAG, "onAdLoaded," + "value=" + getCurrentGroupValue() + ",key = " + adAdapter.getAdKey().getId());
+            adapterStates.put(adAdapter, AdapterState.LOADED);
             failedGroupCount = 0;
             return true;
         } else {
@@ -81,12 +103,17 @@
         if (contains(adAdapter)) {
             LogUtil.e(TAG, "onLoadFailed,error=" + error.getDisplayMessage() + ","
                     + "value=" + getCurrentGroupValue() + ",key = " + adAdapter.getAdKey().getId());
-            failedCount++;
+            AdapterState previous = adapterStates.put(adAdapter, AdapterState.FAILED);
+            if (previous == AdapterState.FAILED) {
+                // The adapter already counted as failed in this round; a repeated report must not
+                // push the group towards a switch a second time.
+                return true;
+            }
             // Example with 2 groups: all adapters of group 0 fail, failedGroupCount becomes 1 < 2,
             // and group 1 loads. If it fails too, the count reaches 2 and the 3 s retry is
             // scheduled. The count stays at 2 or more until a load succeeds, so each later full
             // failure waits again.
-            if (failedCount == mAdapterList.size()) {
+            if (isGroupFailed()) {
                 failedGroupCount++;
                 if (failedGroupCount < mGroupCount) {
                     tryNextGroup();
@@ -95,9 +122,9 @@
                     LogUtil.e(TAG, "onLoadFailed,failedGroupCount=" + failedGroupCount);
                 }
             } else {
-                // Some adapters were shown and the rest failed, so nothing in this group is still
-                // loading.
-                if (failedCount + showCount >= mAdapterList.size()) {
+                // No adapter of this group is still loading or holding an unshown ad: the others
+                // were shown or failed, so the round is over.
+                if (!hasPendingAdapter()) {
                     tryUpGroup();
                 }
             }
@@ -118,7 +145,7 @@
     public boolean onAdShowed(T adAdapter) {
         if (contains(adAdapter)) {
             LogUtil.d(TAG, "onAdShowed," + "value=" + getCurrentGroupValue() + ",key = " + adAdapter.getAdKey().getId());
-            showCount++;
+            adapterStates.put(adAdapter, AdapterState.SHOWN);
         }
         return true;
     }
@@ -132,10 +159,39 @@
     public boolean onAdClosed(T adAdapter) {
         if (contains(adAdapter)) {
             LogUtil.d(TAG, "onAdClosed," + "value=" + getCurrentGroupValue() + ",key = " + adAdapter.getAdKey().getId());
-            // Steps up only when no adapter of the group still holds a loaded ad and every adapter
-            // has either failed or been shown.
-            if (!isAdLoaded() && failedCount + showCount >= mAdapterList.size()) {
+            // Steps up only when no adapter of the group still holds a loaded ad and no adapter is
+            // still loading or waiting to be shown in this round.
+            if (!isAdLoaded() && !hasPendingAdapter()) {
                 tryUpGroup();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while an adapter of the current group is still loading or holds an ad that has
+     * not been shown, so the current round has not finished.
+     */
+    private boolean hasPendingAdapter() {
+        for (T t : mAdapterList) {
+            AdapterState state = adapterStates.get(t);
+            if (state == AdapterState.LOADING || state == AdapterState.LOADED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every adapter of the current group failed in this round.
+     */
+    private boolean isGroupFailed() {
+        if (mAdapterList.size() == 0) {
+            return false;
+        }
+        for (T t : mAdapterList) {
+            if (adapterStates.get(t) != AdapterState.FAILED) {
+                return false;
             }
         }
         return true;
@@ -162,8 +218,7 @@
     }
 
     private void changeGroup(int index) {
-        failedCount = 0;
-        showCount = 0;
+        adapterStates.clear();
         mGroupAdaptersIndex = index % mGroupCount;
         // The controller now works on the group's own adapter list object rather than a copy.
         mAdapterList = mFlowGroupChildModels.get(mGroupAdaptersIndex).adapterList;
